The log texts for a location fix exist only as separate pieces for accuracy, speed, bearing presence and bearing. Each caller has to join them in the right order and decide what to print when a fix has no bearing. We want one place that returns the complete text for a fix and leaves out the bearing value when there is none, so that location log lines stay consistent. The existing pieces must keep working.

ACCURACY_RECEIVED, SPEED_RECEIVED, HAS_BEARING and BEARING are four fragments of one sentence. The last three start with " ,", so they only read properly after another value, and the intended order is accuracy, speed, bearing presence, bearing. Nothing in these declarations enforces that order. A caller that swaps two pieces or forgets one still compiles and simply logs a misleading line.

The bearing is the awkward part. On Android, a Location without a bearing returns 0.0 from its bearing getter, which is also the value for due north. If a caller joins all four pieces for such a fix, with accuracy 5.0 and speed 12.3, the result is "horizontal accuracy 5.0 ,speed 12.3 ,hasBearing false ,Bearing 0.0". The number at the end looks like a measurement but is not one. Avoiding that today takes a condition at the call site, and every site that logs a fix would have to repeat it.

I add a function, locationDetails, directly after the fragments, which takes the accuracy, the speed and a nullable bearing that defaults to null. The presence flag is derived from the bearing instead of being a separate Boolean parameter, so the flag and the value cannot contradict each other. With 5.0, 12.3 and no bearing it returns "horizontal accuracy 5.0 ,speed 12.3 ,hasBearing false". With a bearing of 90.0 it returns "horizontal accuracy 5.0 ,speed 12.3 ,hasBearing true ,Bearing 90.0". A real bearing of 0.0 is not null, so it is still printed. I considered another constant holding a format pattern, but the optional tail would still need a condition in each caller, and the wording would then exist twice.

The four fragments are var, so the function reads them on every call instead of keeping a joined template. If some code reassigns SPEED_RECEIVED, the next message uses the new text, just as a direct reader would see it. The fragments keep their names, values and mutability, because other files probably join them by hand and must keep getting the same strings. Those callers can move over later. The parameters are Float because that is what Location supplies for all three values. A Kotlin caller can omit the bearing, while a Java caller goes through Companion and passes null explicitly, which seems acceptable for one argument.

The file header says that no code runs here beyond initialising literals. That stops being true, so its wording has to change as well. A test should pin the exact strings for a missing bearing, for 90.0 and for 0.0, since the last case is the one a careless zero check would break. It should also reassign one fragment, check that the next message picks the new text up, and then restore the fragment, because the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings that the rest of the program uses as log tags, log message prefixes and
  * a few key-like names. It also holds two arrays of object labels. Everything sits on one
- * companion object, so callers read values as LogConstants.NAME without creating an instance. No
- * code runs here beyond initialising literals. Most entries are read-only, but several are
+ * companion object, so callers read values as LogConstants.NAME without creating an instance.
+ * Apart from initialising literals, the only code here is locationDetails, which joins the
+ * location pieces into one message. Most entries are read-only, but several are
  * declared var and two are typed Any, so what a caller gets depends on how each entry is declared.
  * The only ordering concern is that a write to a var entry is seen by every later reader.
  */
@@ -175,6 +176,28 @@
         var SPEED_RECEIVED = " ,speed "
         var HAS_BEARING = " ,hasBearing "
         var BEARING = " ,Bearing "
+
+        /**
+         * Joins the four pieces above into the full text for one location fix. Pass null as the
+         * bearing, or leave it out, when the fix has none: the text then says "hasBearing false"
+         * and ends there, so a placeholder 0.0 is never mistaken for a bearing of due north.
+         *
+         * For example, 5.0, 12.3 and 90.0 yield
+         * "horizontal accuracy 5.0 ,speed 12.3 ,hasBearing true ,Bearing 90.0".
+         *
+         * The pieces are read on each call, so a reassigned piece shows up in the next message.
+         */
+        fun locationDetails(accuracy: Float, speed: Float, bearing: Float? = null): String {
+            val details = StringBuilder()
+            details.append(ACCURACY_RECEIVED).append(accuracy)
+            details.append(SPEED_RECEIVED).append(speed)
+            details.append(HAS_BEARING).append(bearing != null)
+            if (bearing != null) {
+                details.append(BEARING).append(bearing)
+            }
+            return details.toString()
+        }
+
         var TRIP_RECORDING_SCREEN = "Trip recording screen launched "
 
         val GPS_ENABLED = "GPS Enabled"
